Six clock-check methods in this class (checkClockMonotonic, checkClockHeld, checkClockStill, checkClockForward, checkClockSkew and checkClockJitter) each carry their own copy of the same reading-and-comparison block. A change to the messages or to the way the clock is read has to be made six times, and nothing stops the copies from drifting apart. Only one copy is documented. Keep the comparison in one place, with every public name and its output unchanged. The class header comment should still describe how the helpers relate to each other.

Each clock check reads System.currentTimeMillis into start and then calls the clock again for each comparison. A second reading below start prints "Time travelling, woo hoo!". Otherwise a third reading equal to start prints "Time stood still!". Anything else prints "Ok, time still moving forward". checkClockMonotonic, checkClockHeld, checkClockStill, checkClockForward, checkClockSkew and checkClockJitter have this body word for word. Only checkClockMonotonic has a doc comment explaining the up-to-three readings and when each message appears.

The duplication is the weakness. Nothing distinguishes the five undocumented variants from the documented one except their names. Callers may rely on those names from elsewhere in the program, so I can't delete them. What I can do is have them stop restating the logic.

The file offers two obvious shapes. The first is a new private helper that all six methods call. The second is to treat checkClockMonotonic, which already holds the documented comparison, as the single implementation and have the other five delegate to it. I prefer the second. The doc comment already sits on checkClockMonotonic and stays true word for word. Adding a seventh method would only move the body and require the documentation to move with it. It would also add a name that explains nothing the existing one doesn't.

Delegating does not change which clock readings are taken or in what order. The start reading and both comparison readings happen inside checkClockMonotonic, just as they do today inside each copy. The extra call frame adds no reading between them. So the chance of hitting the equal-millisecond branch is essentially the same as now.

Two examples. Suppose a call to checkClockSkew sees readings of 1000 for start, 1000 for the less-than test and 1000 for the equality test. Today it prints "Time stood still!" from its own copy. After the change it prints the same line from checkClockMonotonic. Now suppose the readings are 1000, 1000 and 1001. The less-than test fails and the equality test fails, so today's copy prints "Ok, time still moving forward". Delegation yields exactly the same line. The third reading decides here, not the second, and that behaviour is kept as it is rather than tidied, since changing it would alter output.

One comment becomes false. The class header says the helpers "call none of one another". After the change the five clock variants call checkClockMonotonic. The header needs rewording to say the helpers still share no fields and can run alone in any order, and that the clock checks delegate to checkClockMonotonic. That preserves the sentence about running alone. The wrapped rethrow, the Date factories, the Hello printers and the empty loops are duplicated too, but they are trivial one-liners or short blocks whose merging is a separate concern. I leave them for now so this change stays about the comparison logic.

There are no edge cases in arguments, because the methods take none and return nothing. Their observable effect is a single line on standard output. The one behavioural risk would be accidental recursion, if checkClockMonotonic called back into a variant. It doesn't, because its body remains the original comparison. All six methods stay package-private with their existing signatures, so any same-package caller compiles and behaves as before.

A test should redirect System.out and call each of the six methods. It should assert that each prints exactly one line and that the line is one of the three known messages. Since the clock can't be controlled here, the test cannot pin which message appears. It can pin that the variants and checkClockMonotonic share the same set of possible outputs, and that none prints more or less than once.

@@ -1,7 +1,8 @@
 /*
- * Groups stand-alone helpers that share no fields and call none of one another, so any of them can
- * run alone and in any order. Some sample the wall clock with System.currentTimeMillis and print
- * which way it seemed to move. Others return a new Date for the current instant, print Hello to
+ * Groups stand-alone helpers that share no fields, so any of them can run alone and in any order.
+ * Some sample the wall clock with System.currentTimeMillis and print which way it seemed to move;
+ * the other clock checks delegate to checkClockMonotonic, which holds the one comparison. Others
+ * return a new Date for the current instant, print Hello to
  * standard output, throw a checked exception rewrapped as a RuntimeException, or count through a
  * loop with an empty body.
  */
@@ -37,14 +38,7 @@
     }
 
     void checkClockHeld() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     public static void printHello(String[] args) {
@@ -56,14 +50,7 @@
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     /**
@@ -80,14 +67,7 @@
     }
 
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     Date nowDate() {
@@ -103,14 +83,7 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     void throwWrappedOne() {
@@ -130,14 +103,7 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     /**
